The base fragment for an ongoing call states one rule twice: the four headset and media keys that hang up are spelled out in both key handlers, each with its own call check and decline. Changing the mapping in one place and missing the other would make single and double presses disagree. View setup also mixes in recovering a missing call, and keeps a context only so the GSM alert can use it later. Please simplify this so the rule lives once and the alert no longer relies on view setup. Key handling, call recovery and the alert's text and position must stay the same.

The clearest problem is in the two key handlers. onKeyDown checks that mCall is not null and that the key is KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, then declines the call and returns true. onKeyMultiple repeats the same null check, the same four constants and the same decline, with one extra condition, repeatCount == 2. Anything that does not match goes to the superclass method.

The two lists agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Someone mapping a further media key has to notice that the same condition stands in the next method, and forgetting it gives a key that hangs up when it arrives as a single press but not when it arrives as a pair. The compiler would say nothing about that.

What really differs between the handlers is small: onKeyDown acts on any matching press, while onKeyMultiple acts only when the count is exactly two. I want each handler to show just that difference. The shared part splits naturally into a question, whether this key means hang up, and an action, ending the call if there is one and reporting whether the key was used. So I write isHangUpKey for the question and declineByKey for the action.

For the key list I prefer a switch with four case labels over a static set of integers. The constants are compile-time ints, so a switch needs no boxing, no collection and no new import, and adding a key means adding a label. A long chain of comparisons inside a helper would also work, but it would keep the shape that makes the present conditions tiring to read. The method touches no instance state, so it can be static.

I considered having onKeyMultiple simply call onKeyDown when the count is two. That is shorter, but it would route unmatched keys with a count of two through the superclass onKeyDown instead of the superclass onKeyMultiple, and it would also go through whatever a subclass does in its own onKeyDown. Going through a private helper avoids both effects, and each handler keeps falling back to its own superclass method.

Take KEYCODE_HEADSETHOOK with a call present. In onKeyDown the present condition is true, decline runs once and the result is true. With the new lines declineByKey finds a call and a mapped key, declines once and returns true, and the || stops there, so the superclass is not consulted, just as now. In onKeyMultiple with a repeatCount of 2 the outcome is the same. With a repeatCount of 3 the present condition fails and super.onKeyMultiple decides; in the new expression the count check fails first, declineByKey is never entered, and the superclass again decides.

The order of operands matters because declineByKey has a side effect. The count has to be tested before it, otherwise a count of 3 would hang up the call and only then be judged unsuitable. For the other case, KEYCODE_VOLUME_UP in onKeyDown, the present condition is false and the superclass answers; in the new code isHangUpKey returns false, declineByKey returns false without touching the call, and the superclass answers too. With mCall null, even the headset key takes that path, both before and after.

The second awkward spot is init. Between inflating the layout and building the ControlsComponent, it stores a context, checks whether mCall is missing, logs, tests whether the context is an Activity and casts it to CallActivity. That is a self-contained recovery step inside a method whose job is to set up the view. I move it into recoverCallIfMissing, which takes the context as a parameter and returns at once if the call is already there. The log text, the instanceof test and the cast stay as they are, and the call to it stays ahead of the component's constructor, which receives mCall.

I keep passing view.getContext() to that step and do not switch it to the fragment's own activity. If the inflater works with a wrapped context, the instanceof test is false today and no recovery happens. Using the activity would start recovering in that situation, which may be sensible but is a different decision from tidying up. For the same reason mCall can still be null after the attempt, and the component is then handed null as it is now.

Once the recovery receives its context as an argument, the mContext field has a single remaining reader, the toast in showNotificationAboutGsmCall. The comment there has to explain that init set the field during onCreateView, before onResume. That is a hidden ordering dependency for a value the fragment can already supply. A resumed fragment is attached, so getActivity() gives a usable context, and the field can go. The Context import still earns its place as the parameter type of the recovery method.

This has one small consequence. A subclass that never called init would today pass a null context to Toast.makeText if a GSM call were active, whereas the activity would now be used. AudioCallFragment and VideoCallFragment both call init, so neither depends on the difference. If the inflated view carries a themed wrapper, the toast would take its context from the plain activity; that probably makes no visible difference for a standard toast, but it is worth one look on a device. The text, the LENGTH_LONG duration and the centred gravity are untouched.

Nothing a subclass can reach changes its signature. init keeps its parameters and its return value, the key handlers stay public overrides, and the removed field is private. Renaming the first parameter of onKeyDown from key to keyCode matters to no caller in Java and makes the two handlers read alike. The three new methods are private, so they add nothing to what subclasses see.

A test should pin the key table first: each of the four keys declines exactly once and returns true from onKeyDown, and from onKeyMultiple with a count of 2. Counts of 1 and 3, an unmapped key and a missing call should all leave decline uncalled and return what the superclass returns. For init, one case with mCall already set should show that it is not replaced, and one with it missing and a CallActivity context should show that it is fetched before the controls are built. A last case can resume the fragment during a GSM call and check that the alert appears.

@@ -34,21 +34,13 @@
      */
     private final GsmStateProvider gsmStateProvider = SoftphoneApplication.Companion.getDi().getGsmStateProvider();
 
-    private Context mContext;
     private ControlsComponent mControlsComponent;
 
     protected View init(LayoutInflater inflater, int resId, ViewGroup container) {
         View view = inflater.inflate(resId, container, false);
 
-        mContext = view.getContext();
-
-        // The controls built below need the call, so it is fetched from the hosting activity when
-        // attach has not set it.
-        if (mCall == null) {
-            RtuLog.d("mCall is null, possibly CallFragment::onAttach wasn't called. Trying to recover...");
-            if (mContext instanceof Activity)
-                mCall = ((CallActivity) mContext).callForActivity();
-        }
+        // The controls built below need the call.
+        recoverCallIfMissing(view.getContext());
 
         mControlsComponent = new ControlsComponent(this, view, getState(), mCall);
 
@@ -59,6 +51,19 @@
         if (mControlsComponent == null)
             throw new RuntimeException("Incorrect layout resource or method BaseOngoingCallFragment.init was not called.");
         return mControlsComponent;
+    }
+
+    /**
+     * Fetches the call from the hosting activity when attach has not set it. The call stays null
+     * if the given context is not an activity.
+     */
+    private void recoverCallIfMissing(Context context) {
+        if (mCall != null)
+            return;
+
+        RtuLog.d("mCall is null, possibly CallFragment::onAttach wasn't called. Trying to recover...");
+        if (context instanceof Activity)
+            mCall = ((CallActivity) context).callForActivity();
     }
 
     @Override
@@ -85,40 +90,24 @@
     }
 
     @Override
-    public boolean onKeyDown(int key, KeyEvent event) {
-        // mapped keys:
-        if (mCall != null && (key == KeyEvent.KEYCODE_HEADSETHOOK ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                key == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                key == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-            // One press of the headset button or of a media play/pause key ends the call. With no
-            // call, or with any other key, the base returns false.
-            mCall.decline();
-            return true;
-        }
-
-        return super.onKeyDown(key, event);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One press of a hang-up key ends the call. With no call, or with any other key, the base
+        // returns false.
+        return declineByKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        // mapped keys:
-        if (mCall != null && repeatCount == 2 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-            mCall.decline();
-            return true;
-        }
-
-        return super.onKeyMultiple(keyCode, repeatCount, event);
+        // The count is tested first, so that any other count leaves the call alone.
+        return (repeatCount == 2 && declineByKey(keyCode))
+                || super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     private void showNotificationAboutGsmCall() {
-        // Every $(APP_NAME) in the alert string is replaced with the app name. mContext was set in
-        // init, which runs from onCreateView before onResume.
+        // Every $(APP_NAME) in the alert string is replaced with the app name. This runs from
+        // onResume, when the fragment is attached to its activity.
         String text = getString(R.string.gsm_alert).replace("$(APP_NAME)", getString(R.string.app_name));
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -130,4 +119,32 @@
         if (what == Constants.EVENT_UPDATE_CALL_CONTROLS && mControlsComponent != null)
             mControlsComponent.updateControls();
     }
+
+    /**
+     * Ends the call if there is one and the key is mapped to hanging up.
+     *
+     * @return true if the call was declined and the key is used up
+     */
+    private boolean declineByKey(int keyCode) {
+        if (mCall == null || !isHangUpKey(keyCode))
+            return false;
+
+        mCall.decline();
+        return true;
+    }
+
+    /**
+     * The only list of keys that end the call: the headset button and the media play/pause keys.
+     */
+    private static boolean isHangUpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
